The wizard/notebook branch of action handling reports "Action is null!" in situations where the action is not null at all. This happens when a panel has no parent group, or when the current element is missing or is not a panel. Wizard actions other than Previous and Next are dropped without any trace. A failed re-invoke of the preview is logged without its exception. The logs should say what actually happened, so preview problems can be diagnosed.

Group and wizard events arrive in the second half of `actionPerformed`. The code first checks that `action` and `cde` are non-null and that `cde.isOfType(15)`. If any of these fails, it logs "Action is null!!!" and prints the same text to stdout. That text is wrong in two of the three cases. A null `cde`, or an element that is not a panel, produces the same message as a genuinely null action.

The inner branch has the same problem. When the panel's parent `ce` is null or is not of type 14, it logs "Action is null!", even though the outer check has already proven that `action` is not null. Take a "NEXT" action fired on a panel whose parent is not a group. Today the log reads "PreviewAppDriver.actionPerformed: Action is null!", which sends whoever reads it in the wrong direction.

There are two more silent spots. Inside the parent-group branch only "PREVIOUS" and "NEXT" are handled, so any other action type, "FINISH" for example, falls through with no log line at all. In the switch's default case, a `RendererException` from `invoke("Preview")` is logged without the exception or the action that caused it. The `wnLog` overload that takes an exception is already used elsewhere in this method, so the default case can pass `re` and include `actionName` and `actionType`.

For the outer else I work out a reason string from the actual state. If `action` is null, the reason stays "Action is null!!!", so that case reads exactly as before. If `cde` is null, the reason names the action. Otherwise it names the element and the action that was ignored. The same reason goes to both `wnLog` and the existing stdout println, keeping the two outputs consistent.

I print elements by string concatenation, as the opening log line of this method already does with `event.getCurrentDataElement()`. Calling accessors on `cde` or `ce` would risk depending on methods I have not confirmed. In the inner else I name the action, the panel and the parent, with `ce` possibly printing as null.

For the unhandled-action log I add one check after the Next block: if the action is neither "PREVIOUS" nor "NEXT", it logs the action and the panel at level 4. CANCEL and COMPLETE have already returned earlier, so they cannot reach this point. Control flow, levels and return behaviour stay unchanged. Only the text of these log lines changes, plus the new lines for the previously silent cases.

Consider a "NEXT" event whose current element is not a panel. Today it logs "Action is null!!!". Afterwards it logs "current data element <element> is not a group, action NEXT ignored". A test that drives `actionPerformed` with stderr captured should check three things. A truly null action still yields "Action is null!!!". A non-null action never yields the word "null" as the reason. An unknown wizard action on a valid panel produces the unhandled-action line.

@@ -106,7 +106,9 @@
                 {
                     WnDebug.wnLog(8, user, 
                                   "PreviewAppDriver.actionPerformed: " +
-                                  " Could not reactivate panel " + r);
+                                  " Could not reactivate panel " + r +
+                                  " after action " + actionName +
+                                  " (actionType = " + actionType + ")", re);
                 }
             }
         }
@@ -267,16 +269,34 @@
                         WnDebug.wnLog(8, user, "PreviewAppDriver.actionPerformed: error processing Wizard", e);
                       }
                     } // end if Next
+
+                    // anything else reaching here is not handled by this driver
+                    if (!action.equals("PREVIOUS") && !action.equals("NEXT"))
+                    {
+                        WnDebug.wnLog(4, user, "PreviewAppDriver.actionPerformed: unhandled wizard action "
+                                      + action + " on panel " + cde);
+                    }
                 } // end if parent group element
                 else
                 {
-                    WnDebug.wnLog(4, user, "PreviewAppDriver.actionPerformed: Action is null!");
+                    WnDebug.wnLog(4, user, "PreviewAppDriver.actionPerformed: action " + action
+                                  + " on panel " + cde
+                                  + " ignored, the panel has no parent group (parent = " + ce + ")");
                 }
             } 
             else
             {
-                WnDebug.wnLog(4, user, "PreviewAppDriver.actionPerformed: Action is null!!!");
-                System.out.println("\nPreviewAppDriver.actionPerformed: Action is null!!!");
+                // report which of the preconditions actually failed
+                String reason;
+                if (action == null)
+                    reason = "Action is null!!!";
+                else if (cde == null)
+                    reason = "no current data element for action " + action;
+                else
+                    reason = "current data element " + cde + " is not a group, action "
+                             + action + " ignored";
+                WnDebug.wnLog(4, user, "PreviewAppDriver.actionPerformed: " + reason);
+                System.out.println("\nPreviewAppDriver.actionPerformed: " + reason);
             } // end if
         } // end if
     } // end ActionListener Listener
